A sheep only listens to taps while it is standing at a stop. A tap that lands on its click box a moment before it halts is silently thrown away, so the player has to wait for the halt and tap again. This makes the game feel unresponsive, especially with the faster sheep types.

A tap on a walking sheep that is still heading for a real stop should be remembered for a short while. If the sheep halts within that window, it should move on at once. The tutorial keeps today's strict behaviour, and the buffering can be switched off.

Today `hit` opens with `if (!is_move)`, so a sheep that is walking ignores every touch. The click box test, `PolygonHit.isHitPolygons(img_点击框.polygon,x-2,y-2,4,4)`, is never even run for it. A waiting sheep that is hit advances: it sets `is_move` back to true and lowers `run_luid`. That makes `road_Yang_stopPoint[run_luid-1]` the new target, and `run` walks the sheep there. In `run`, a walking sheep keeps stepping while `getY() > road_Yang_stopPoint[run_luid-1]-6`. The frame on which that stops being true sets `is_move = false`. Only from then on can a tap do anything.

The gap is timing. The click box moves with the sprite every frame, so the player can aim at a walking sheep just as well as at a standing one. A tap a few frames early looks like a correct tap on the sheep. The code still drops it without any feedback, because the `!is_move` check throws it away. The faster types make this worse: the angel sheep walks at 180 px/s, or 200 with VIP, so it covers the last few pixels before a stop in very few frames.

What I want is a one-tap buffer with a time limit. A hit on a walking sheep is remembered for a fixed number of walking frames. If the sheep halts while the tap is still remembered, it moves on straight away. If it does not, the tap expires and the sheep waits as it does today.

I prefer a frame limit to remembering a tap for the rest of the leg. An unlimited buffer would let a tap made far up the road fire at the next stop, which the player did not intend. I count frames rather than seconds because `run` already works in frames for the animation: `index` and `img_speed` count frames too. I pick 20 frames, kept in a constant next to the fields. Only one tap is buffered. A second tap on a walking sheep simply restarts the window; it does not stack up two advances, so a sheep can never skip a stop on a burst of taps.

To serve both paths, I pull the advancing part of `hit` into a private `go_next`. That covers setting `is_move`, decrementing `run_luid` and the clamp at 0. The waiting-sheep path in `hit` calls it in place of those lines, and the halting branch of `run` calls it when a buffered tap is pending. The tutorial check on `GameEngine.teachNum` stays inside `hit`, in its current place after the real hit on a standing sheep.

Buffering is switched off while `GameEngine.is_teach` is true. The tutorial steps 1→2 and 4→5 are meant to follow a tap on a sheep that is standing still, and a buffered advance would move the sheep without ever touching `teachNum`. That would leave the tutorial waiting on a sheep that has already left. Buffering is also controlled by a public static switch that defaults to on, so a settings screen or a future mode can turn it off without touching this class. Both conditions are checked again when the tap is used, so switching the option off while a tap is pending cancels it.

A tap is only buffered when `run_luid > 1`, that is when the current target index `run_luid-1` is a real road stop and not index 0, the exit line at y 0. A sheep heading for 0 is flagged by `is_delete()` once `getY() <= 0`, before it could ever halt there. A remembered tap would have nothing to act on, and it could at most push `run_luid` down to 0, where `road_Yang_stopPoint[run_luid-1]` has no valid index.

The countdown runs only on frames where the sheep actually steps, right after `setY` and `img_点击框.setY`. On the frame where the stop condition fails, the halting branch runs instead. If a tap is still queued, that branch calls `go_next`. It then always clears the queue, so a stale tap can never carry over to a later stop.

Worked example, at 100 px/s and 1/60 s per frame. The sheep steps 1.67px per frame, and with a target of 400 it halts once y is 394 or less. Suppose the player taps when the sheep is at y 420. Today the tap is ignored. The sheep keeps stepping while y is above 394: fifteen steps bring it to 395, a sixteenth to about 393.3, and on the seventeenth frame it halts and waits for a new tap. With the buffer, the tap is stored with 20 frames. Sixteen walking frames bring the counter down to 4, and on the halting frame the pending tap calls `go_next`. The sheep turns straight toward the next stop, with no second tap needed.

If the same tap comes at y 450 instead, the sheep needs about 34 walking frames to get under 394. The counter reaches 0 after the 20th of them, and the tap is dropped. The sheep then halts and waits exactly as it does today. So the buffer helps only taps that are genuinely a little early.

For a waiting sheep nothing changes. The old `if (!is_move)` block stays as it is, with the same hit box, the same clamp and the same tutorial steps. The new branch at the top of `hit` handles a walking sheep and returns, so the old block is only reached when `is_move` is false. The callers that construct sheep, run them each frame, check `is_delete`, call `clear` and pass scaled touch coordinates to `hit` keep the same signatures and see the same behaviour for standing sheep.

The constructor resets the buffer along with `is_delete`. A replacement sheep, created by the owner with the old one's id when that one is deleted, therefore starts with no pending tap. The Javadoc on `hit` currently says only a waiting sheep reacts, which becomes false. I rewrite it to describe both paths and to note that the tutorial never buffers.

A few edge cases are worth noting. On a buffered advance the sheep never shows the idle texture for a frame. That is fine, since it never really stands still. A sheep that dies through `setHP` while a tap is queued is flagged for removal, and the queue no longer matters. Since `hit` is only called when the player touches the screen, the hit test on walking sheep adds only one polygon test per sheep per touch.

A test should pin down four things. First, a tap on a walking sheep whose target is a real stop makes it continue past that stop without another tap, provided it halts within 20 walking frames. Second, a tap made further out expires, and the sheep waits. Third, no tap is buffered when the target is the exit, while `GameEngine.is_teach` is true, or with the option off. Fourth, two early taps advance the sheep by only one stop, and a tap on a waiting sheep still advances it and moves `teachNum` from 1 to 2 and from 4 to 5.

@@ -46,6 +46,18 @@
 	ActorImage img_点击框;
 	public boolean is_delete;
 	yang_Info yangInfo;
+	/**
+	 * When true, a tap on a sheep that is still walking toward a road stop is remembered and used
+	 * the moment it halts there. The tutorial never buffers taps.
+	 */
+	public static boolean tap_buffer=true;
+	/**
+	 * Walking frames an early tap stays remembered; if the sheep has not halted by then the tap
+	 * is dropped and it waits for a new one.
+	 */
+	static final int TAP_BUFFER_FRAMES=20;
+	boolean tap_queued;
+	int tap_queued_frames;
 
 	/**
 	 * init_yang runs first so the sprite has textures before getWidth and getHeight size the hit
@@ -80,6 +92,7 @@
 
 		initHitPolygon(0, 0,   getWidth(),getHeight() -8);
 		is_delete=false;
+		clearQueuedTap();
 		
 		yangInfo =new yang_Info(this);
 	}
@@ -155,8 +168,17 @@
 				y-=my;
 				setY(y);				
 				img_点击框.setY(y);	
+				// An early tap only stays remembered for a limited number of walking frames.
+				if (tap_queued && --tap_queued_frames <= 0) {
+					clearQueuedTap();
+				}
 			} else {
 				is_move = false;
+				// A tap buffered on the way sends the sheep on as soon as it halts.
+				if (tap_queued && tap_buffer && !GameEngine.is_teach) {
+					go_next();
+				}
+				clearQueuedTap();
 			}
 		} else {
 			img_id=0;
@@ -172,19 +194,26 @@
 	}
 
 	/**
-	 * Only a waiting sheep reacts: a 4x4 box around the touch is tested against the enlarged click
-	 * box, and on a hit the next lower stop index becomes the target, clamped at 0. Tutorial steps
-	 * 1 and 4 advance to 2 and 5.
+	 * A 4x4 box around the touch is tested against the enlarged click box. A waiting sheep that is
+	 * hit takes the next lower stop index as its target, clamped at 0, and tutorial steps 1 and 4
+	 * advance to 2 and 5. A walking sheep that is hit while heading for a road stop remembers the
+	 * tap for TAP_BUFFER_FRAMES walking frames and moves on as soon as it halts; repeated taps only
+	 * restart that window, and nothing is buffered in the tutorial or with tap_buffer off.
 	 */
 	public void hit(float x,float y) {
+		if (is_move) {
+			// run_luid>1 means the target is a real stop, not the exit line at index 0.
+			if (tap_buffer && !GameEngine.is_teach && run_luid>1
+					&& PolygonHit.isHitPolygons(img_点击框.polygon,x-2,y-2,4,4)) {
+				tap_queued=true;
+				tap_queued_frames=TAP_BUFFER_FRAMES;
+			}
+			return;
+		}
 		if (!is_move) {
 			
 			if (PolygonHit.isHitPolygons(img_点击框.polygon,x-2,y-2,4,4)) {
-				is_move = true;
-				run_luid--;
-				if(run_luid<0){
-					run_luid=0;
-				}
+				go_next();
 			
 				if (GameEngine.teachNum==1) {
 					GameEngine.teachNum=2;
@@ -194,6 +223,22 @@
 				}		
 			}
 		}
+	}
+
+	/**
+	 * Sets the sheep walking toward the next lower stop index, clamped at 0.
+	 */
+	private void go_next() {
+		is_move = true;
+		run_luid--;
+		if(run_luid<0){
+			run_luid=0;
+		}
+	}
+
+	void clearQueuedTap() {
+		tap_queued=false;
+		tap_queued_frames=0;
 	}
 
 	public void is_delete() {
